The draw routine that copies the scrolling back buffer to the screen repeats the same four-line pattern four times, once for each wrapped part of the view. Each copy has its own size test, clip call and drawImage call. The buffer offsets for the first column and first row are each spelled out twice, and the indentation has drifted between the copies. This makes it easy for one part to fall out of step with the others when the scrolling code changes. The four parts should read as one rule applied four times, with identical output to the screen.

Right now `draw` works out where the view window falls inside the wrapped back buffer. From that it computes four extents: `partA` and `partB` for the piece before the wrap point, and `partC` and `partD` for what is left of `viewW` and `viewH` after it. It then has four `if` blocks. Each block tests that a width and a height are both positive, calls `GMIDlet.graphics.setClip` with a rectangle, and calls `GMIDlet.graphics.drawImage` on `buffer` at some position with `Graphics.TOP | Graphics.LEFT`. Only the rectangle and the position change from block to block.

Looking at those arguments, there are just two choices per axis. Horizontally the clip starts at 0 with width `partA`, or at `partA` with width `partC`. The buffer is then placed either at `-( ( scrollCol << 3 ) + origOffsX )` or at `partA`, so its column 0 lines up with the wrap seam. Vertically the same holds with `partB`, `partD`, `-( ( scrollRow << 3 ) + origOffsY )` and `partB`. Each of the two negative offset expressions is typed out twice.

The copies have also drifted. The `setClip` in the first block is indented one level deeper than its `drawImage`, and the `drawImage` in the last block sits one level shallower than its `setClip`. Neither changes behaviour, but it shows the blocks are edited one at a time rather than as one rule. A future change to how the buffer is placed would have to be made in four places and checked in four places.

I plan to compute the two buffer offsets once, as `imgX` and `imgY`, next to the part sizes. A small private static helper will take a clip rectangle and an image position. It skips the work when either clip dimension is not positive, and otherwise sets the clip and draws `buffer`. `draw` then becomes four calls that read as a 2×2 table. The helper can be static because it only touches `buffer` and `GMIDlet.graphics`, which are used statically already.

I considered a nested loop over the two horizontal and two vertical choices, indexing small arrays of clip starts, widths and offsets. It would be shorter, but it allocates on every frame in a method that runs every frame. It would also hide the simple 2×2 structure behind indices. Four explicit calls keep the order and the arguments obvious.

The helper's guard `clipW > 0 && clipH > 0` matches each original condition exactly. For example, the third block tested `partA > 0 && partD > 0`, and its call passes `partA` as the width and `partD` as the height. The calls stay in the same order, A, C, D, then C+D, so any overlap or clip state left for later drawing is the same as before. The clip left behind after `draw` is still whatever the last drawn part set, because the helper does nothing for empty parts, just as the skipped `if` blocks did. Nothing in the signature of `draw` or in `GameEngine`'s `level.draw(screenX, screenY)` call changes.

A worked case uses the 16 by 8 view from the rules test. `setBounds` gives `viewCols` = ((16 + 5) >> 3) + 1 = 3 and `viewRows` = ((8 + 5) >> 3) + 1 = 2. Take `scrollCol` 1, `scrollRow` 0, and offsets `origOffsX` 2 and `origOffsY` 0. Then `partA` = min(16, (2 << 3) - 2) = 14, `partB` = min(8, 16) = 8, `partC` = 2 and `partD` = 0. Before the change, block A clips (0, 0, 14, 8) and draws at (-10, 0), block C clips (14, 0, 2, 8) and draws at (14, 0), and the other two are skipped. After the change, `imgX` is -10 and `imgY` is 0. The first two calls produce exactly those two clip and draw pairs, and the last two return early because `partD` is 0.

A test should record the sequence of clip rectangles and draw positions for a few scroll states: no wrap, wrap on one axis, and wrap on both. It should check that the sequence is identical to what the four blocks produce. The both-axes case matters most, because it is the only one that reaches the fourth call.

@@ -211,25 +211,37 @@
 		final int partC = viewW - partA;
 		final int partD = viewH - partB;
 
-		if ( partA > 0 && partB > 0 ) {
-				GMIDlet.graphics.setClip( 0, 0, partA, partB );
-
-			GMIDlet.graphics.drawImage( buffer, -( ( scrollCol << 3 ) + origOffsX ), -( ( scrollRow << 3 ) + origOffsY ),  Graphics.TOP | Graphics.LEFT );
-		}
-
-		if ( partC > 0 && partB > 0 ) {
-			GMIDlet.graphics.setClip( partA, 0, partC, partB );
-			GMIDlet.graphics.drawImage( buffer, partA, -( ( scrollRow << 3 ) + origOffsY ), Graphics.TOP | Graphics.LEFT );
-		}
-
-		if ( partA > 0 && partD > 0 ) {
-			GMIDlet.graphics.setClip( 0, partB, partA, partD );
-			GMIDlet.graphics.drawImage( buffer, -( ( scrollCol << 3 ) + origOffsX ), partB, Graphics.TOP | Graphics.LEFT );
-		}
-
-		if ( partC > 0 && partD > 0 ) {
-			GMIDlet.graphics.setClip( partA, partB, partC, partD );
-		GMIDlet.graphics.drawImage( buffer, partA, partB, Graphics.TOP | Graphics.LEFT );
+		// buffer position that puts the scrolled origin at the screen's top left
+		final int imgX = -( ( scrollCol << 3 ) + origOffsX );
+		final int imgY = -( ( scrollRow << 3 ) + origOffsY );
+
+		drawBufferPart( 0, 0, partA, partB, imgX, imgY );
+		drawBufferPart( partA, 0, partC, partB, partA, imgY );
+		drawBufferPart( 0, partB, partA, partD, imgX, partB );
+		drawBufferPart( partA, partB, partC, partD, partA, partB );
+	}
+
+	/**
+	 * Copies one wrapped part of the back buffer to the screen. Parts with no
+	 * width or height are skipped.
+	 * 
+	 * @param clipX
+	 *            left edge of the part on the screen
+	 * @param clipY
+	 *            top edge of the part on the screen
+	 * @param clipW
+	 *            width of the part
+	 * @param clipH
+	 *            height of the part
+	 * @param imgX
+	 *            screen x position of the buffer's left edge
+	 * @param imgY
+	 *            screen y position of the buffer's top edge
+	 */
+	private static void drawBufferPart( int clipX, int clipY, int clipW, int clipH, int imgX, int imgY ) {
+		if ( clipW > 0 && clipH > 0 ) {
+			GMIDlet.graphics.setClip( clipX, clipY, clipW, clipH );
+			GMIDlet.graphics.drawImage( buffer, imgX, imgY, Graphics.TOP | Graphics.LEFT );
 		}
 	}
 
